The worker form has four methods that do nothing but put a string into one of its text fields on the UI thread: setting the phone, name and department, and showing a worker error. Each spells out the same thread-switching boilerplate in full, so the only part that differs, which field gets the text, is buried. We want that boilerplate stated once, so each method reads as its field and its value. Behaviour must not change: the same fields receive the same text, the methods stay callable from a background thread, and callers and subclasses need no changes.

setWorkerPhone, setWorkerName, setWorkerDept and showWorkerError all have the same body. Each one calls runOnUiThread with a new anonymous Runnable whose run method contains a single setText call. The only things that vary are the target, which is phoneInput, userNameInput, jobInput or deptView, and the name of the string parameter. Five to seven lines of wrapping surround one line of meaning, four times over.

The cost is mostly in reading. To learn which field a method writes, I have to find the one line in the middle of an anonymous class, and the copies have already drifted in their blank lines. Anyone adding another field would copy a block and have to remember to change the line in the middle, which is exactly the line that is easy to overlook. With the wrapping gone, each method is one call that names the field and the value side by side.

The shared part is small: take a view and a string, and run setText on the UI thread. I put that in a private method, setTextOnUiThread, with a TextView and a String as parameters. Three of the targets are EditText fields and deptView is a plain TextView, and since EditText extends TextView in the platform, the one parameter type accepts all four. The call still dispatches on the actual object, so an EditText goes on behaving as an EditText.

I considered a wider helper that accepts any Runnable, but that is what runOnUiThread already is, so it would save nothing. A lambda at each call would be shorter too, but the anonymous classes suggest the project probably builds at an older language level, and the repeated thread switch would still be there. I also do not want to fold in UI-thread work that is something other than setting text on a view, because a helper stretched over unrelated actions would be harder to follow than the repetition it replaces.

Take setWorkerPhone("555-0100") called from a worker thread. At present a Runnable is posted, and when it runs, phoneInput.setText receives "555-0100". Afterwards setWorkerPhone passes phoneInput and "555-0100" to the helper, which posts a Runnable that makes the same setText call on the same object. Called on the UI thread, both forms run at once, because runOnUiThread does that in either case. A null string is also handled alike: the argument has static type String in both versions, so the CharSequence overload of setText is chosen and the platform shows empty text.

Two of the pairings look surprising, and I am keeping them deliberately. setWorkerDept("Sales") writes "Sales" into jobInput, not deptView, and showWorkerError("Unknown number") writes its message into deptView. Both results are identical after the change. Whether those are the right targets is a question about what the form should do, and mixing an answer into a tidy-up would hide a visible change among mechanical ones. The shorter methods at least make the pairings plain enough for someone to raise the question separately.

There is one subtle difference in timing. Today the field is read inside run, on the UI thread, at the moment the task executes. With the helper, the field is read when the setter is called, on the calling thread, and the reference is captured. This matters only if a field is reassigned between the call and the posted task. The fields are probably assigned once while the activity is being created, before any presenter can call back, so the captured reference is the same object; that assignment order is the thing to check before relying on it.

For callers nothing moves. The four methods stay public with the same names and parameter types. AddWorkerActivity and EditWorkerActivity extend this class and supply createPresenter and onOtherClick, and neither has to change for this. The final modifier on the four string parameters is no longer needed, since no anonymous class in those methods captures them any more, so I drop it; it is not part of a method's signature and does not affect overriding. The helper's own parameters are final, because its Runnable does capture them.

The helper is private because it serves only these methods, and a subclass that wants to set a field should go on using the view methods. It sits just before showClearButton, among the other methods that touch the form's widgets. A short comment on it says that it may be called from any thread, and that the view is picked at the time of the call, since that is the one thing a later reader could get wrong.

A test should pin the pairings as they are: call each of the four methods with a distinct string and assert that phoneInput, userNameInput, jobInput and deptView hold the phone, the name, the department and the error message respectively. Making the same calls from a background thread, then letting the main looper drain before asserting, would cover the thread switch. One null argument, expecting empty text, would be a sensible addition. Those assertions should hold equally before and after the change, which is the point of it.

@@ -130,37 +130,18 @@
     }
 
     @Override
-    public void setWorkerPhone(final String phone) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                phoneInput.setText(phone);
-            }
-
-        });
-    }
-
-    @Override
-    public void setWorkerName(final String userName) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                userNameInput.setText(userName);
-            }
-        });
-    }
-
-    @Override
-    public void setWorkerDept(final String dept) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                jobInput.setText(dept);
-            }
-        });
+    public void setWorkerPhone(String phone) {
+        setTextOnUiThread(phoneInput, phone);
+    }
+
+    @Override
+    public void setWorkerName(String userName) {
+        setTextOnUiThread(userNameInput, userName);
+    }
+
+    @Override
+    public void setWorkerDept(String dept) {
+        setTextOnUiThread(jobInput, dept);
     }
 
 
@@ -171,6 +152,23 @@
             @Override
             public void run() {
                 showToast((String) toast);
+            }
+        });
+    }
+
+    /**
+     * Puts text into one of the form's views. Can be called from any thread; the text is set on
+     * the UI thread.
+     *
+     * The view is the one passed in at the time of the call, even when the task is posted and runs
+     * later.
+     */
+    private void setTextOnUiThread(final TextView view, final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setText(text);
             }
         });
     }
@@ -187,13 +185,8 @@
     }
 
     @Override
-    public void showWorkerError(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                deptView.setText(message);
-            }
-        });
+    public void showWorkerError(String message) {
+        setTextOnUiThread(deptView, message);
     }
 
     /**
